Call timers and room countdowns call the second-based time text on every tick. Each call goes through a decimal parse and a pattern-driven formatter just to show a small whole number as "mm:ss" or "h:mm:ss". Make this text much cheaper to produce when the input is already an integer, so ticking screens create less garbage. Every input must still give exactly the text it gives today.

The cost of a tick sits in two spots that feed each other. formatSeconds first calls millis, which is decimal(value).toLong(). For an Int or a Long, decimal takes the Number branch, so the value is printed to a string, that string is parsed into a BigDecimal, and the BigDecimal is turned back into a Long. Then formatSeconds passes h, m and sec to String.format, which boxes each argument, interprets the pattern and allocates a formatter. The in-call screen calls formatDuration with its current tick, and the dragon panel calls formatCountdown with seconds. Both probably run once a second while the screen is open, so this work repeats for as long as the user stays there.

I treat the two integer types these callers mostly pass as special cases. In millis, a Long is returned as it is and an Int is widened, so no BigDecimal is created. In decimal, the same two types go through BigDecimal.valueOf, which gives the same value with scale 0 as parsing the printed integer, but without the string. All other inputs keep their present branches: a Double still goes through its printed form, text is still trimmed and parsed, and null still counts as zero. I leave floating-point values alone on purpose, because converting them directly would treat NaN and infinities differently from the string constructor, which rejects them.

For the text itself, a StringBuilder with a small two-digit helper is enough. The minutes and seconds come from remainders, so they are always between 0 and 59, and the only formatting they need is a leading zero below 10. The hours are printed without padding and only when they are above zero, which matches the present choice between the two patterns. Keeping a reusable Formatter would avoid one allocation, but it would still parse the pattern on every call and would add shared mutable state to an object that any thread may call.

Take the Int 3725. Today it becomes the string "3725", then a BigDecimal, then a Long, and the hour pattern yields "1:02:05". With the new code the Int is widened directly, h is 1, the remainders are 2 and 5, and the builder produces the same "1:02:05". For 65 both versions give "01:05", without an hour part. A negative value is still raised to 0 before the split, so it still gives "00:00". Digits remain ASCII whatever the device locale, because appending a Long never consults the locale, just as Locale.US guarantees today.

Tests should pin the boundaries where the shape of the text changes: 0, 9, 10, 59, 60, 3599, 3600 and 36000, each passed as an Int and as a Long. They should also cover the inputs that stay on the slower branches, namely null, the text " 65 " and the Double 65.9. The last two must both still give "01:05". Signatures and results are unchanged, so no caller has to be touched.

@@ -16,11 +16,18 @@
     private fun decimal(value: Any?): BigDecimal = when (value) {
         null -> BigDecimal.ZERO
         is BigDecimal -> value
+        is Long -> BigDecimal.valueOf(value)
+        is Int -> BigDecimal.valueOf(value.toLong())
         is Number -> BigDecimal(value.toString())
         else -> value.toString().trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
-    private fun millis(value: Any?): Long = decimal(value).toLong()
+    /** The whole part of [value]. Timers call this on every tick, so integers skip [decimal]. */
+    private fun millis(value: Any?): Long = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        else -> decimal(value).toLong()
+    }
 
     /** Up to [scale] decimals, trailing zeros dropped: 1.50 -> "1.5". */
     private fun plain(value: BigDecimal, scale: Int = 2): String =
@@ -108,10 +115,18 @@
     fun formatSeconds(seconds: Any?): String {
         val s = millis(seconds).coerceAtLeast(0)
         val h = s / 3600
-        val m = s % 3600 / 60
-        val sec = s % 60
-        return if (h > 0) String.format(Locale.US, "%d:%02d:%02d", h, m, sec)
-        else String.format(Locale.US, "%02d:%02d", m, sec)
+        val text = StringBuilder(8)
+        if (h > 0) text.append(h).append(':')
+        appendTwoDigits(text, s % 3600 / 60)
+        text.append(':')
+        appendTwoDigits(text, s % 60)
+        return text.toString()
+    }
+
+    /** Appends [value] (0 to 99) with a leading zero below 10. */
+    private fun appendTwoDigits(text: StringBuilder, value: Long) {
+        if (value < 10) text.append('0')
+        text.append(value)
     }
 
     @JvmStatic
